The image pager only moves when someone swipes or taps an arrow. There is no way to make it turn pages by itself, as a banner or slideshow should. The arrows also stop dead at either end.

I want two opt-in behaviours. The first is a timer-driven slideshow, set with an interval in milliseconds, that goes back to the first page after the last. It should pause while the user drags, start a fresh interval after any page change, and stop while the view is off screen. The second, set through setLoop, lets the arrows wrap round. Existing screens must behave exactly as now unless they opt in.

Today the view is a frame holding a ViewPager, a dot indicator and two arrow TextViews. Each arrow's click listener calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step), with a step of -1 or 1. The comment above the arrows says ViewPager clamps the requested index, so previous on the first page does nothing. The page change listener only overrides onPageSelected, which moves the indicator's current dot. Pages change only through user input, so the widget cannot serve as a rotating banner, and the arrows are dead at the ends.

Take three images as an example, with the pager on the last page, index 2. Pressing next asks for index 3. ViewPager clamps that back to 2, so nothing happens and the arrow gives no sign that it has run out. Pressing previous on index 0 asks for -1, which clamps to 0. That is reasonable for a guide screen. It is wrong for a carousel, where users expect the last page to lead back to the first.

Both behaviours must be opt-in. The guide screen builds the view with setupLayoutByDrawable, hides the indicator and the arrows, calls show and sets an item listener. It never asks for anything more. So the interval starts at zero, meaning no timer, and looping starts false. With those defaults every path must end in the same setCurrentItem call as now.

I want one place that turns a step into a target page, so the arrows and the timer share it. That will be a private movePage(step, wrap). It returns early when there are no images or no adapter yet. Otherwise it adds the step to the current item and, when wrapping, folds the result back into range with ((target % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and needs adding count once more. When not wrapping, the unfolded target goes straight to setCurrentItem and ViewPager clamps it as before. The early return for a missing adapter does not change what users see, because ViewPager's own setCurrentItem ignores requests when it has no adapter.

With three images and looping on, next on index 2 gives ((3 % 3) + 3) % 3 = 0, and previous on index 0 gives ((-1 % 3) + 3) % 3 = 2. With looping off, the same presses request 3 and -1 as today and ViewPager clamps them.

The arrows pass mLoop as the wrap flag. The timer always passes true. A slideshow that does not wrap would reach the last page and then fire forever without moving, which nobody wants. Tying the timer's wrapping to setLoop would make the most common slideshow setup need two calls to avoid a stall. So the timer always wraps, and the loop flag only governs the arrows.

For the timer I could bring in a Handler. But a View already offers postDelayed and removeCallbacks on the UI thread. So the view posts a single Runnable, mAutoPlay, to itself. It calls movePage(1, true) and then reschedules. All scheduling goes through scheduleAutoPlay. That method first removes any pending run, so there is never more than one in flight. It posts again only when the interval is positive, the view is attached, no drag is in progress, there are at least two images and an adapter is set. With one image there is nothing to turn to, and the double modulo would just map 0 back to 0.

Timing should restart after every page change, however it was caused. Otherwise a swipe made just before a tick would be followed almost at once by an automatic turn. So onPageSelected calls scheduleAutoPlay after moving the dot. Swipes, arrows and the timer all go through that callback, so each starts a fresh interval. The runnable still calls scheduleAutoPlay itself. Its removal step makes that harmless, and it keeps the timer alive in the unlikely case that a selection does not fire.

Pausing during a drag uses onPageScrollStateChanged from the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set mDragging and cancel the pending run. On SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING is left alone on purpose. It also occurs after programmatic scrolls, and treating it as a drag would cancel the timer on every automatic turn.

Lifecycle comes next. Posting to a detached view on older platforms queues the runnable until the next attach, and a timer ticking on a hidden view wastes work. I track attachment with mAttached in onAttachedToWindow and onDetachedFromWindow. On detach I cancel the runnable and reset mDragging, since a view pulled away mid-drag may never see IDLE. Attaching reschedules, so a banner resumes when it returns to the screen.

Setup order matters too. show installs the adapter, so it must call scheduleAutoPlay at its end. Otherwise a slideshow configured before show would never start, because scheduling refuses to run without an adapter. setupLayoutByDrawable also reschedules after resetting the dots, because the image count may have changed to one or zero. The public setter setAutoPlayInterval stores the interval and reschedules, so calling it with zero or less stops the timer at once. setLoop only stores the flag, since it is read on each press.

Several comments become false and need fixing. The arrow comment says previous on the first page always stays there. That is now true only when looping is off. The file header says page changes come from a swipe or an arrow, and the timer is now a third source. The class Javadoc should mention the timer and wrapping. The onPageSelected block gets a short note on why it reschedules.

A test should pin down the following. With defaults, three images and index 2, next keeps index 2, and previous on 0 keeps 0. With setLoop(true), next on 2 goes to 0 and previous on 0 goes to 2. With setAutoPlayInterval(1000) after show on an attached view, advancing the looper by 1000 ms moves from 0 to 1, and from 2 to 0. A drag state stops the advance until IDLE. Detaching leaves no callback pending. A single image never schedules anything. Zero stops a running timer.

@@ -4,7 +4,8 @@
  * builds one ImageView per resource and resets the dots. show then installs a pager adapter that
  * serves those same views, so the two must be called in that order. Page changes, whether by swipe
  * or by an arrow, move the indicator's current dot. Taps on an image go to the listener with the
- * image's index.
+ * image's index. Optionally the pages turn by themselves on a timer, which pauses while the user
+ * drags and while the view is detached, and the arrows can be made to wrap round at the ends.
  */
 package cn.com.welnetro.merchant.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages through images, with a row of dots for the current page and previous/next buttons at the
- * sides. A tap on an image reports its position.
+ * sides. A tap on an image reports its position. Pages can also turn by themselves on a timer,
+ * and the arrows can wrap from the last page to the first and back.
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -39,6 +41,20 @@
 	private final TextView mPrevious, mNext;
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
 	private OnItemClickListener mListener;
+	// Delay between automatic page turns in milliseconds; zero or less means no automatic turning.
+	private long mInterval;
+	// Whether the arrows wrap round past either end instead of stopping there.
+	private boolean mLoop;
+	private boolean mDragging;
+	private boolean mAttached;
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// The timer always wraps, otherwise it would stall on the last page.
+			movePage(1, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -51,14 +67,27 @@
 		addView(mViewPager = new ViewPager(context));
 		mIndicator = new LayoutIndicator(context);
 		addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		// Each arrow shifts the current page by its step; ViewPager keeps the requested index
-		// within its pages, so pressing previous on the first page stays there.
+		// Each arrow shifts the current page by its step. Unless looping is on, ViewPager keeps
+		// the requested index within its pages, so pressing previous on the first page stays there.
 		mPrevious = newButton("‹", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
 		mNext = newButton("›", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.setCurrentPoint(position);
+				// Any page change, by hand or by the timer, starts a fresh interval.
+				scheduleAutoPlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					removeCallbacks(mAutoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
@@ -72,11 +101,30 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+				movePage(step, mLoop);
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
 		return button;
+	}
+
+	private void movePage(int step, boolean wrap) {
+		int count = mImages.size();
+		if (count == 0 || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int target = mViewPager.getCurrentItem() + step;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		}
+		mViewPager.setCurrentItem(target);
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlay);
+		if (mInterval > 0 && mAttached && !mDragging && mImages.size() > 1 && mViewPager.getAdapter() != null) {
+			postDelayed(mAutoPlay, mInterval);
+		}
 	}
 
 	public void setupLayoutByDrawable(Integer[] resIds) {
@@ -101,6 +149,8 @@
 		// The dots are reset to one per image, with the first one current.
 		mIndicator.setCount(resIds.length);
 		mIndicator.setCurrentPoint(0);
+		// The number of images may have changed, which decides whether there is anything to turn.
+		scheduleAutoPlay();
 	}
 
 	public void hideIndicater() {
@@ -138,9 +188,41 @@
 				container.removeView((View) object);
 			}
 		});
+		scheduleAutoPlay();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, going back to the first
+	 * page after the last. An interval of zero or less stops automatic turning.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Makes the previous and next buttons wrap round from the first page to the last and back.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mDragging = false;
+		removeCallbacks(mAutoPlay);
+		super.onDetachedFromWindow();
+	}
 }
